Tapping an entry in the home page marquee does nothing useful today. The adapter has an item-click callback, but no caller can register a listener for it. The holder passed to that callback also throws away the view, item and position it is built with.

I want taps on marquee entries to reach a listener that callers register through `setOnItemClickListener`. The listener should learn which item was tapped, at which position, and through which view. Code that only knows a position should also be able to look up the current item. This lets the home page open the right entry when the user taps it.

Today `setData` builds one view per item through `createView`. It tags each view with `new ItemHolder<View, E>(view, e, n)` and attaches a fresh anonymous click listener. That listener forwards the tag to `itemClickListener.onItemClick` when the field is not null. The wiring looks complete, but it breaks at both ends.

The first break is that `itemClickListener` is a private field and nothing assigns it. Neither the file nor its subclass offers a way in, so the null check always fails and every tap is swallowed. The second break is in `ItemHolder`. Its constructor takes the view, the item and the index and then has an empty body. There are no fields and no getters. Even if a listener could be registered, the holder it receives would carry nothing a caller could read.

Take a concrete case. `setData` is called with two items, A and B. The second view is tagged with a holder built from that view, B and 1. When the user taps it, `onClick` runs, finds `itemClickListener` null, and returns without doing anything. If the field were somehow set, the listener would get a holder with no way to ask for B or for 1.

After the change, a caller registers a listener through `setOnItemClickListener`, and the same tap calls it with a holder. That holder's `getItem()` returns B, `getPosition()` returns 1, and `getView()` returns the tapped view. The home fragment already keeps the adapter as a `MarqueeDataAdapter<RelativeLayout, FirstPageMarqueeBean.FirstPageMarqueeInnerBean>`, so it can register a typed listener directly without casting.

The holder becomes a small immutable value. It gets three final fields set by the existing constructor and plain getters for them. The constructor signature stays the same, so anything that builds a holder keeps compiling. I also change the tag's type argument from `View` to `T`. That matches the cast the click path performs, so the holder a listener receives really is an `ItemHolder<T, E>` rather than one that only claims to be.

The per-view anonymous listener gets a different treatment. The code itself suggests keeping one anonymous class per view inside the loop and just filling in the holder. Since the listener never needs anything but the tag, I use one shared `View.OnClickListener` field instead. Every view in every `setData` call gets the same instance, and it reads the holder from the view's tag. That keeps the loop short and stops a new object being created per item on every rebuild.

The shared listener is a field initializer that refers to `itemClickListener`, which is declared just above it. It only reads that field inside `onClick`, through the enclosing instance, so the declaration order does not matter. Reading the field at click time also means a listener registered after `setData` still takes effect. The same holds when a listener is replaced later: the next tap uses the new one.

The shared listener also checks `tag instanceof ItemHolder` before casting. Today's code casts blindly. A subclass could set or reset a tag on a view it created, and the listener should ignore a foreign tag rather than throw a `ClassCastException` from a click. The remaining cast to `ItemHolder<T, E>` is unchecked in the same way the present one is. It is sound because only `setData` installs this listener, and it always tags with `ItemHolder<T, E>`.

The setter takes an `ItemClickListener<T, E>` so it matches the field and the interface. Passing null clears the listener, and taps go back to being ignored. I add a matching getter so a caller can see or restore what is installed.

Next to `getViews` I add `getItems` and `getItem(position)`. The adapter has `onPositionSelected` and `onPositionDeselected` hooks that receive only a position, and subclasses overriding them need a way to reach the item at that position. `getItem` returns null for any position outside `0` to `items.size() - 1`, and also when no data has been set. Its bound is `position >= items.size()`, so with the two items A and B, `getItem(1)` is B while `getItem(2)` and `getItem(-1)` are both null.

I also check how this fits with `updateData`. When a marquee view is attached and items already exist, the swap is deferred to the end of the in-animation. Until then the old views stay on screen with their old holders, so a tap during that window reports the old item at its old position. That is consistent with what the user actually sees. Once `setData` runs, the new views carry new holders and the shared listener reports those. Null or empty data is still ignored by both `setData` and `updateData`, so existing holders and views stay valid in that case.

I extend the file header comment and add a short comment on the callback interface, so the header no longer describes only building and swapping views. A test should build a small subclass whose `createView` returns a plain view and call `setData` with two items. It should then register a listener, call `performClick` on the second view, and assert the listener got item B, position 1 and that same view instance. It should also check that clicking with no listener, or after setting null, does nothing, and that a view whose tag a subclass overwrote with another object triggers no callback. Finally, it should check the bounds of `getItem` at -1, 0, 1 and 2, and that the marquee view still receives the same views through `getViews` as before.

@@ -2,7 +2,8 @@
  * Base class that turns a list of items into one view per item, built by the subclass's
  * createView, for use by a MarqueeView. setData rebuilds items and views and hands this adapter to
  * the attached marquee view. updateData does the same at once when nothing is shown yet; otherwise
- * it defers the swap to the end of the marquee's in-animation.
+ * it defers the swap to the end of the marquee's in-animation. Tapping a view reports its item,
+ * position and view to the listener registered with setOnItemClickListener.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -31,15 +32,8 @@
             T view = createView(e);
             // The tag holds the item and its position so the click listener can report which entry
             // was tapped.
-            view.setTag(new ItemHolder<View, E>(view, e, n));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((ItemHolder<T, E>) view.getTag());
-                    }
-                }
-            });
+            view.setTag(new ItemHolder<T, E>(view, e, n));
+            view.setOnClickListener(itemViewClickListener);
             views.add(view);
         }
         if (marqueeView != null) {
@@ -89,14 +83,68 @@
         return views;
     }
 
+    public List<E> getItems() {
+        return items;
+    }
+
+    // Returns the item shown at the given position, or null when no data is set or the position
+    // lies outside the current items.
+    public E getItem(int position) {
+        if ((items == null) || (position < 0) || (position >= items.size())) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class ItemHolder<V extends View, P> {
+        private final V view;
+        private final P item;
+        private final int position;
+
         public ItemHolder(V view, P item, int n) {
+            this.view = view;
+            this.item = item;
+            this.position = n;
+        }
+
+        public V getView() {
+            return view;
+        }
+
+        public P getItem() {
+            return item;
+        }
+
+        public int getPosition() {
+            return position;
         }
     }
 
     public abstract T createView(E e);
 
     private ItemClickListener<T, E> itemClickListener;
+
+    // One listener serves every item view; it reads the holder from the tapped view's tag and
+    // ignores views whose tag is not a holder.
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if ((itemClickListener == null) || !(tag instanceof ItemHolder)) {
+                return;
+            }
+            itemClickListener.onItemClick((ItemHolder<T, E>) tag);
+        }
+    };
+
+    // Passing null stops taps from being reported.
+    public void setOnItemClickListener(ItemClickListener<T, E> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public ItemClickListener<T, E> getOnItemClickListener() {
+        return itemClickListener;
+    }
 
     public void onPositionSelected(int position) {
     }
@@ -110,6 +158,8 @@
         this.marqueeView = marqueeView;
     }
 
+    // Receives the holder of the tapped view, carrying the item, its position in the current data
+    // and the view itself.
     public interface ItemClickListener<V extends View, E> {
         void onItemClick(ItemHolder<V, E> holder);
     }
